An app can have more than one icon in the launcher, for instance a main screen and a second entry point, but the badge count reaches only one of them. The other icons show no count, or keep an outdated one. Every launcher icon the app currently has should show the same count, both on devices below SDK 21 and on those from 21 up, and setting a new count should reach all of them. An app with a single icon should behave as it does today, and an app without any launcher activity should still cause nothing to be written or sent.

The cause is the same in both halves of updateBadge. Each asks the package manager for the launch intent of the app's own package and takes the one component from it. That call answers the question of how to start the app, and its answer is a single activity. The badge needs a different answer, namely which icons the user can see. For an app with one icon the two coincide, and for an app with several they do not.

Below SDK 21 the effect is slightly disguised. The query selects every provider row for the package, and the loop updates each of them, so a second icon does get its count if a row for it already happens to exist. What never happens is the creation of that row. The only insert is for mComponent, guarded by the existed flag, which compares row classes with that one class name. A second launcher activity without a row therefore stays without one, however often the count is set.

From SDK 21 up there is not even that accident to help. One broadcast goes out, and its badge_count_class_name extra holds one class name. Nothing tells the launcher about any other activity of the package.

Take an app whose launch intent resolves to MainActivity and which also has ScannerActivity as a launcher entry, and set the count to 3 on SDK 26. The present code sends one broadcast with badge_count 3 and the class name of MainActivity. With the new code two broadcasts leave, both with badge_count 3 and the same package name, the first for MainActivity and the second for ScannerActivity. Setting the count to 0 afterwards follows the same route, so both icons are told to clear, where today only the first is.

Now the provider path, with count 5 and a single existing row, id 7, whose class is a retired OldActivity. Today row 7 gets 5, existed stays false, and a row for MainActivity is inserted. With the new code row 7 still gets 5, and rows for both MainActivity and ScannerActivity are inserted. On the next call, assuming the provider keeps what it was given, all three rows are found and updated and nothing is inserted.

I want the set of icons worked out in one place, because both halves need exactly the same answer and a difference between them would be hard to spot. A private method, findLauncherComponents, returns the components, and each half walks through them. It queries the package manager for activities that answer the main action in the launcher category, restricted to the app's own package. Passing 0 as flags leaves out disabled components, which is right, since a disabled entry has no icon to badge.

I do not want that query to replace the launch intent altogether. The platform documents getLaunchIntentForPackage as looking for a main activity in the info category first and in the launcher category second, so it can return an activity that a pure launcher query would miss. Such an app gets a badge update for that activity now, and dropping it would take something away. So the component from the launch intent goes in first and the query results follow. A LinkedHashSet keeps that order and absorbs the usual overlap, because ComponentName compares by package and class. For a single-icon app the set holds one entry, and the output is the one insert or the one broadcast it produces today.

The order also matters when something fails. Each half runs inside one try block that prints the exception and carries on, so an exception on the second icon ends the loop. With the launch activity at the front, the icon that is served today is served before any of the additional ones is attempted. I considered a try around each icon, but if the provider or the broadcast refuses one entry it will probably refuse the next as well, and the extra nesting would buy little.

In the provider path a single boolean can no longer say whether a row exists, as the answer differs per activity. I collect the class of every row into a set while the cursor is read, and after the loop insert a row for each launcher component whose class is not in it. The comparison remains an exact match on the full class name, as it is with equals today. A row with a null class is harmless, because HashSet accepts null and no component has that name.

One alternative the code suggests is to leave rows of non-launcher classes alone, since updating OldActivity looks pointless. I am keeping that update. It is what the loop does now, it costs nothing visible, and changing it would be a separate decision about stale data. The update values hold only badgecount, so no component is needed for them; with the flag false, buildValues is documented to add neither package nor class, and null can be passed there.

An app with no launch intent yields an empty set. Below 21 the early return stays, now on the empty set, before the provider is queried. From 21 up the loop simply has nothing to go through and no broadcast is sent. The package name in the row query comes from the context instead of the component, which is the same value because the launch intent was requested for that very package. BadgeUtil creates the class through its no-argument constructor, and that, along with updateBadge itself, keeps its shape.

Tests should pin down the number and content of what goes out. With two launcher activities on SDK 21 or later I would expect two broadcasts in a fixed order, launch activity first, and with one activity exactly one. Below 21 the useful cases are no rows, a row for only one of the two activities, and a row for an unrelated class, checking in each that only the missing launcher classes are inserted. A launch activity outside the launcher category deserves a case of its own, since that is where a simpler query would quietly lose a badge.

@@ -1,9 +1,9 @@
 /*
  * Sets this app's launcher badge count on Samsung devices, with the method chosen by SDK level.
  * Below 21 it writes rows in a badge content provider: it updates every row for the app's package,
- * then inserts a row for the launcher activity if no row names that class. From 21 up it
- * broadcasts the count with the package and launcher class name. All exceptions are printed and
- * swallowed, so failures never reach the caller.
+ * then inserts a row for each launcher activity whose class no row names. From 21 up it sends one
+ * broadcast per launcher activity, with the count, the package and that activity's class name. All
+ * exceptions are printed and swallowed, so failures never reach the caller.
  */
 package com.dalvirio;
 
@@ -12,9 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Samsung
@@ -28,41 +33,36 @@
             Uri mUri = Uri.parse("content://com.sec.badge/apps?notify=true");
             Cursor mCursor = null;
             try {
-                boolean existed = false;
-
-                Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Set<ComponentName> mComponents = findLauncherComponents(context);
                 // An app without a launcher activity has no icon to badge, so nothing is written.
-                if (mIntent == null) {
+                if (mComponents.isEmpty()) {
                     return;
                 }
-                ComponentName mComponent = mIntent.getComponent();
                 ContentResolver mContentResolver = context.getContentResolver();
                 // Selects every badge row for this package, whatever its class.
                 mCursor = mContentResolver.query(mUri, new String[]{"_id", "class"},
-                        "package=?", new String[]{mComponent.getPackageName()}, null);
+                        "package=?", new String[]{context.getPackageName()}, null);
 
                 if (mCursor != null) {
-                    String className = mComponent.getClassName();
+                    Set<String> rowClasses = new HashSet<String>();
                     while (mCursor.moveToNext()) {
                         //update
                         int id = mCursor.getInt(0);
                         // Update values hold only badgecount, so each row for the package gets the
                         // new count, even rows for other classes.
-                        ContentValues contentValues = buildValues(mComponent, count, false);
+                        ContentValues contentValues = buildValues(null, count, false);
                         mContentResolver.update(mUri, contentValues, "_id=?", new String[]{String.valueOf(id)});
 
-                        // A row counts as existing only when its class equals the launcher
-                        // activity's class name exactly.
-                        if (className.equals(mCursor.getString(mCursor.getColumnIndex("class")))) {
-                            existed = true;
+                        rowClasses.add(mCursor.getString(mCursor.getColumnIndex("class")));
+                    }
+                    for (ComponentName mComponent : mComponents) {
+                        // A launcher activity has a row only when the row's class equals its class
+                        // name exactly; updated rows for other classes do not count.
+                        if (!rowClasses.contains(mComponent.getClassName())) {
+                            // insert
+                            ContentValues cv = buildValues(mComponent, count, true);
+                            mContentResolver.insert(mUri, cv);
                         }
-                    }
-                    // If no row matched, this runs even when rows for other classes were just
-                    // updated.
-                    if (!existed) {
-                        // insert
-                        ContentValues cv = buildValues(mComponent, count, true);
-                        mContentResolver.insert(mUri, cv);
                     }
                 }
             } catch (Exception ex) {
@@ -80,22 +80,41 @@
         } else {
 
             try {
-                Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (mIntent == null) {
-                    return;
+                // From 21 up, nothing is written to a provider; the count travels only in this
+                // broadcast. It names a single class, so each launcher activity gets its own.
+                for (ComponentName mComponent : findLauncherComponents(context)) {
+                    Intent mBadgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+                    mBadgeIntent.putExtra("badge_count", count);
+                    mBadgeIntent.putExtra("badge_count_package_name", context.getPackageName());
+                    mBadgeIntent.putExtra("badge_count_class_name", mComponent.getClassName());
+                    context.sendBroadcast(mBadgeIntent);
                 }
-                ComponentName mComponent = mIntent.getComponent();
-                // From 21 up, nothing is written to a provider; the count travels only in this
-                // broadcast.
-                Intent mBadgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                mBadgeIntent.putExtra("badge_count", count);
-                mBadgeIntent.putExtra("badge_count_package_name", context.getPackageName());
-                mBadgeIntent.putExtra("badge_count_class_name", mComponent.getClassName());
-                context.sendBroadcast(mBadgeIntent);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the enabled launcher activities of this app. The launch intent's activity comes first,
+     * so it is badged before any other can fail, and it is kept even if it is not in the launcher
+     * category. The set is empty when the app has no launch intent.
+     */
+    private Set<ComponentName> findLauncherComponents(Context context) {
+        Set<ComponentName> components = new LinkedHashSet<ComponentName>();
+        Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mIntent == null) {
+            return components;
+        }
+        components.add(mIntent.getComponent());
+
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(context.getPackageName());
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcherIntent, 0)) {
+            components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return components;
     }
 
     /**
